The activity page test promises that an activity opens its thread, but it serves one activity and only checks which screen starts. A tap that opened the wrong thread, or always the first one, would pass. The auction tab has the same gap: with one auction served, nothing shows that a longer list arrives whole, in order, and is kept locally in full. The wait for the lists can also look for a data row when only header views are there. We want several entries on both tabs, every tapped activity tied to its own thread, and waits that hold until the rows exist.

The class comment says that one of the activities opens its thread, but the check behind it is weaker than that. The test serves one activity whose link has tid 5, clicks the first data row and compares only the class name of the started component with NewThreadDetailActivity. The tid never comes up again. If the page dropped it, or took it from some other entry, the assertion would still hold.

One served entry also hides position mistakes. With a single row, a click handler that ignores the position and always uses the first item looks the same as a correct one, and so does a handler that is off by the number of header views and then clamps. Two activities with different tids, each of them tapped, tell these apart. So I serve 挖机节 with tid 50417 and 吊车节 with tid 60928 and expect each row to lead to its own number.

To check the thread I need something to look at in the started intent. I don't want to guess the name of the extra that carries the tid, since the test would then rest on a key that these lines don't establish. Intent.toUri(0) writes the data and the simple extras, such as strings and numbers, into one string, and I look for the tid in that. This assumes that the page passes the tid as such a value, which is probably so but has to be confirmed when the test first runs. If the tid travels inside a serialized object instead, the check fails loudly and does not pass by accident.

That search is also why tid 5 has to go. A single digit could turn up in almost any string, for example inside an author id or a flag value. A five-digit number is very unlikely to appear by chance, and the two I pick differ clearly from each other and from the author ids 21 and 22. For the first row the started intent must contain 50417 and for the second 60928; under the present lines an intent with neither number would be accepted.

The waits have a weakness of their own. They ask for getCount() > 0 and then read the item at getHeaderViewsCount(). A ListView's adapter counts header and footer views too, so a list with one header, no footer and no data yet has a count of 1. The condition goes on to ask for item 1, which is past the end, and the wrapping adapter throws instead of letting the wait continue. With a footer present, the same read gives the footer's data, which may well be null, and getSubject() then fails on it.

I put that arithmetic in one place, a small row lookup that subtracts headers and footers from the count and gives null for a row that isn't there. For the header-only list it computes 1 - 1 - 0 = 0 rows, so asking for row 1 gives null and the wait goes on. Once both entries are in, there are two rows and row 1 is the second entry. Both tabs use the lookup, and the names are then compared with assertEquals, so a wrong text shows up as expected against actual and not as a wait that runs out.

On the auction tab I serve 徐州拍卖会 and 长沙拍卖会, check both names in order, and wait for exactly two stored auctions where the present lines wait for one. This catches a store that keeps only the last entry or replaces one with the other. The served entries carry only a name, as today, so the store has to give each its own key; that is probably how it works, but it is the other point to confirm on the first run.

A separate test method per tab would read more naturally, but the comment above @Config speaks against it. BbsConstants.SERVER_URL is read once, when the class loads, and this class has a sandbox to itself for that reason. A second method would probably share that sandbox and could be left with the address of an earlier mock server. Leftover rows in the local store could also upset the exact count. So I keep one scenario and make it richer.

What stays pinned is everything the test already checks: the started class, the click with no view and id 0, and the exact stored count, now for two auctions. The click moves into a helper that takes the row index and the expected tid, so both taps go through identical checks. The class comment changes as well, since it now promises that each activity opens its own thread.

@@ -8,9 +8,11 @@
 package com.fenrivo.quavelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The activity page as the home list's header opens it: the forum's activities are listed and one
- * opens its thread; the auction tab lists the auctions and keeps them locally.
+ * The activity page as the home list's header opens it: the forum's activities are listed and each
+ * opens its own thread; the auction tab lists the auctions and keeps them all locally.
  */
 @RunWith(RobolectricTestRunner.class)
 // Own sandbox: BbsConstants.SERVER_URL is read from URLConstants once, when the class loads.
@@ -41,10 +43,11 @@
 
     @Test
     public void listsActivitiesAndAuctions() throws Exception {
-        // The activity's link is a quavelia thread link with tid 5, the kind a tap opens as a
-        // thread.
-        TestApp.serve("/app/appActivity/list", TestApp.ok("[{\"subject\":\"挖机节\",\"link\":\"quavelia://thread?tid=5&authorid=21&authorname=%E6%8C%96%E6%9C%BA%E5%BC%A0\"}]"),
-                "/app/appActivity/auctionList", TestApp.ok("[{\"name\":\"徐州拍卖会\"}]"));
+        // Each activity's link is a quavelia thread link, the kind a tap opens as a thread. The
+        // tids are long enough not to turn up in an intent by chance.
+        TestApp.serve("/app/appActivity/list", TestApp.ok("[{\"subject\":\"挖机节\",\"link\":\"quavelia://thread?tid=50417&authorid=21&authorname=%E6%8C%96%E6%9C%BA%E5%BC%A0\"},"
+                        + "{\"subject\":\"吊车节\",\"link\":\"quavelia://thread?tid=60928&authorid=22&authorname=%E6%8C%96%E6%9C%BA%E5%BC%A0\"}]"),
+                "/app/appActivity/auctionList", TestApp.ok("[{\"name\":\"徐州拍卖会\"},{\"name\":\"长沙拍卖会\"}]"));
         Activity page = Robolectric.buildActivity(ActivityPageActivity.class,
                 ActivityPageActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
@@ -52,25 +55,43 @@
         // adapter sits on.
         final ListView activities = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.pull_refresh_list))
                 .getRefreshableView();
-        // When a `ListView` has header views, its adapter counts them first, so the first data row
-        // sits at `getHeaderViewsCount()`.
-        TestApp.waitFor(() -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0
-                && "挖机节".equals(((GetActivityEntity) activities.getAdapter().getItem(
-                activities.getHeaderViewsCount())).getSubject()));
-        // The click goes to the first data row, past the headers, with no view and id 0.
-        activities.performItemClick(null, activities.getHeaderViewsCount(), 0);
-        assertEquals(NewThreadDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        TestApp.waitFor(() -> row(activities, 1) != null);
+        assertEquals("挖机节", ((GetActivityEntity) row(activities, 0)).getSubject());
+        assertEquals("吊车节", ((GetActivityEntity) row(activities, 1)).getSubject());
+        assertOpensThread(page, activities, 0, "50417");
+        assertOpensThread(page, activities, 1, "60928");
 
         page.findViewById(R.id.rb_right).performClick();
         // The tap must move the pager to the auction page, index 1.
         assertEquals(1, pager.getCurrentItem());
         final ListView auctions = ((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.pull_refresh_list))
                 .getRefreshableView();
-        // Waiting for exactly one stored auction shows that the single served auction was kept
-        // locally.
-        TestApp.waitFor(() -> auctions.getAdapter() != null && auctions.getAdapter().getCount() > 0
-                && MainApp.getDaoSession().getGetAuctionActivityEntityDao().count() == 1);
-        assertEquals("徐州拍卖会", ((GetAuctionActivityEntity) auctions.getAdapter().getItem(
-                auctions.getHeaderViewsCount())).getName());
+        // Waiting for exactly two stored auctions shows that both served auctions were kept locally.
+        TestApp.waitFor(() -> row(auctions, 1) != null
+                && MainApp.getDaoSession().getGetAuctionActivityEntityDao().count() == 2);
+        assertEquals("徐州拍卖会", ((GetAuctionActivityEntity) row(auctions, 0)).getName());
+        assertEquals("长沙拍卖会", ((GetAuctionActivityEntity) row(auctions, 1)).getName());
+    }
+
+    /**
+     * The data row at the index, or null while the list has no such row. A `ListView`'s adapter
+     * counts the header views first and the footer views last; neither is a data row.
+     */
+    private static Object row(ListView list, int index) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return index < rows ? list.getAdapter().getItem(list.getHeaderViewsCount() + index) : null;
+    }
+
+    /** Taps the data row at the index and expects the thread page to start with the given tid. */
+    private static void assertOpensThread(Activity page, ListView list, int index, String tid) {
+        // The click goes past the headers, with no view and id 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewThreadDetailActivity.class.getName(), started.getComponent().getClassName());
+        // `toUri` writes out the data and the simple extras, whatever the tid's extra is called.
+        assertTrue("tid " + tid + " not in " + started.toUri(0), started.toUri(0).contains(tid));
     }
 }
